When a user has permanently denied location access, the empty-list placeholder's settings button sends them to the app's page in system settings. If they grant the permission there and come back, nothing happens: the same placeholder stays, still asking for something they have already given, and the screen that supplied the listener is never told. Returning from settings with the permission granted should have the same outcome as granting it in the permission dialog, and it should be reported once. Returning without granting it should leave everything as it is now.

The button has three outcomes. A grant in the dialog calls `locationListener.success()`, an ordinary denial leads to `denyPermission`, and a permanent denial shows a long toast and opens a settings screen with `startActivityForResult(intent,101)`. Only the first ever reaches the listener. The third is the one where the app explicitly asks the user to go and fix things, and it is also the one where the view forgets about them as soon as the screen opens.

The cause is in how that launch ends. The call goes through `(Activity)mContext`, so any result belongs to the Activity and not to this view, which has no result callback of its own. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, and for an activity started for a result in a new task the platform delivers a cancelled result straight away, before the user has touched anything. So even a host that listens for request code 101 learns nothing useful from it. The nearby screen passes a listener here together with its prompt to turn on location; the other screens use the shorter constructors without one.

Take a user who has ticked the do-not-ask-again option, taps the button, switches location on in settings and presses back. Under the present lines `denyNotRemindPermission` runs, settings opens, and on return `success()` has been called zero times. The placeholder only goes away if the user taps again, or if the host happens to reload for some reason of its own. With the new lines, `waitingForSettings` becomes true as settings opens, the window regains focus on return, the permission check passes and `success()` is called exactly once.

I could drop the new-task flag and rely on the Activity's result, but that moves the job into every host and means forwarding the result to a view nested inside a list. It would also change when the host receives code 101. I prefer to leave the launch exactly as it is, with the same intent, flag and request code, and let the view notice the return by itself. A view is told when its window gains focus, which is enough, and no caller has to change.

Window focus suits this better than window visibility. Visibility only changes if the app's window is really hidden, which need not happen when settings sits beside it in a multi-window layout, whereas focus has to come back once the user works in the app again. The cost is that focus also returns after any dialog closes, so the check has to be cheap and harmless to repeat. It is a single permission lookup, and it only happens while `waitingForSettings` is set.

That repetition matters for when the flag is cleared. The permission dialog itself takes focus, so the window may briefly regain it around the moment the permanent denial is reported and settings is starting. If the first focus gain cleared the flag, that early one could use it up and the real return would be missed. So the flag stays set until the permission is actually held. In the early case the lookup says denied, nothing happens, and the view keeps waiting.

The same rule covers a user who looks at settings and comes back without changing anything. The lookup fails, no listener call is made, no extra toast appears, and the placeholder and button stay as they are. If that user later grants the permission by their own route through system settings, the next focus gain picks it up, which is what they would expect. A user who was never sent to settings by this view has the flag at false, so focus changes do nothing at all for them.

The listener must not run directly inside the focus callback. A parent hands the focus change to its children one after another, and `success()` most likely reloads the list, which can replace this very placeholder while that loop is still going. Posting the check lets the dispatch finish first. Because the flag is tested again inside the posted work and cleared before the listener runs, two focus gains in quick succession still produce only one call.

The dialog grant should go through the same small method as the settings grant. If a user is sent to settings, returns, taps again and is then granted through the request, the flag would otherwise still be true and the next focus gain would report the same grant a second time. With `notifyLocationGranted()` clearing the flag first and then calling `success()`, both routes share one ending. For a plain dialog grant the result is what it is today: one call, made at the same point.

For the lookup I use `checkPermission` with the process and user ids, not `checkSelfPermission`, because the latter only exists from API 23 and the settings code still branches on level 9, so I would rather not assume a minimum. It asks about `ACCESS_FINE_LOCATION`, the very permission the button requests. If a newer system lets the user pick approximate location only, the fine permission is still missing and the view goes on waiting, in line with what the request asked for.

Building the settings intent moves out of the nested callback into its own method, so that raising the flag and launching the screen sit together and cannot drift apart. Both version branches keep their actions, data and extra. The class description also has to say that the view checks again after a trip to settings, since at present it ends with the settings page being opened.

A test should drive the permanent denial, then a focus gain with the permission still denied, and expect no listener call. It should then grant the permission, deliver two focus gains, let the posted work run and expect exactly one call. A further case should gain focus with the permission granted but settings never opened, and expect none. One thing still has to be checked by hand: whether the nearby screen already reloads itself on resume, in which case a return from settings could load its list twice, which would be wasteful but probably harmless.

@@ -4,7 +4,9 @@
  * into this frame and looks up the three views before setting the image and text. Tapping the
  * button requests the permission through the host Activity. A grant calls the
  * EmptyLocationListener, a denial shows a toast, and a permanent denial opens the app's system
- * settings page for a result.
+ * settings page for a result. Once the user has been sent there, the view checks the permission
+ * again whenever its window regains focus, and a grant made in settings calls the
+ * EmptyLocationListener as well.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +76,8 @@
     private TextView locationSetTv;
     private Context mContext;
     private EmptyLocationListener locationListener;
+    // True from opening the settings page until the location permission is found to be granted.
+    private boolean waitingForSettings;
 
     /**
      * The layout is attached to this view, so root is this frame itself.
@@ -95,7 +101,9 @@
                 // run through it; 101 is the request code for both.
                 mPermissionsHelp.requestPermission((Activity) mContext, 101, new PermissionCallback() {
                     @Override
-                    public void success() { locationListener.success(); }
+                    public void success() {
+                        notifyLocationGranted();
+                    }
 
                     @Override
                     public void denyPermission(String[] permission) {
@@ -105,19 +113,7 @@
                     @Override
                     public void denyNotRemindPermission(String[] permission) {
                         Toast.makeText(getContext(), "请通过相关权限", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Builds an intent for the app's details page in system settings; the
-                        // older branch targets the settings app's own activity by class name.
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= 8) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
-                        }
-                        ((Activity)mContext).startActivityForResult(intent,101);
+                        openAppSettings();
                     }
 
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,6 +121,57 @@
         });
     }
 
+    /**
+     * Opens the app's details page in system settings. The result goes to the host Activity and not
+     * to this view, so the view remembers the visit and checks the permission on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The older branch targets the settings app's own activity by class name.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
+        }
+        ((Activity)mContext).startActivityForResult(intent,101);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForSettings) {
+            // Posted, because the listener may replace this view while the parent is still passing
+            // the focus change on to its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a grant the view keeps waiting for the next focus gain.
+                    if (waitingForSettings && hasLocationPermission()) {
+                        notifyLocationGranted();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a grant from the dialog or from settings; clearing the flag keeps it to one call.
+     */
+    private void notifyLocationGranted() {
+        waitingForSettings = false;
+        locationListener.success();
+    }
+
     public interface EmptyLocationListener{
         void success();
     }
